The two row actions are remembered across recompositions but keyed only on some of what they capture. If the caller hands in new state holders while the category and view model stay the same, the old actions keep writing to the discarded states. Both actions should be rebuilt whenever anything they capture changes.

The column's click action is a remembered ProjectCategoryAction. It is rebuilt only when composer.changed(projectCategory) or composer.changedInstance(draftCreateViewModel) reports a change, or when the slot is empty. Yet it captures this.onClick, this.onLongClick, this.onSelect and this.expanded. The button's action has the same problem. It is keyed on scope, view model, title and category, but it also captures this.enabled and this.expanded, and those are not keys. A new lambda instance can carry different MutableState objects, for example when the parent re-creates its remembered states under a new key. The slot check still finds a value, so the old action is kept, and it reads and writes states that nothing else observes any more. The header of the class promises the opposite: the actions are rebuilt when the values they capture change.

The fix is to add every captured state holder to each action's remember keys. I use changedInstance rather than changed. These are state holders, and what matters is whether the same object is still in use, not how its contents compare. The code already keys the view model the same way. Another option is to have the actions look the states up on each call instead of capturing them. That would change ProjectCategoryAction, which lives outside this class, and the fix can stay within the keys here.

Each extra changedInstance call takes a slot. The calls run in a fixed order on every composition, so the slot layout stays stable. Skipping is not affected. When the caller keeps passing the same state objects, every new check reports no change, and the remembered actions are reused exactly as before.

Take the case where the parent swaps in a fresh expanded state while the category and view model stay the same. Today zChanged2 and zChanged3 are both false, so both old actions survive and toggle the stale state, and the row never reacts. With the new keys, changedInstance(this.expanded) is true, so both actions are rebuilt around the new state. A test should swap one state holder, recompose, click, and check that the new holder receives the update.

@@ -96,11 +96,14 @@
             boolean zChanged = composer.changed(projectCategory);
             DraftCreateViewModel draftCreateViewModel = this.project;
             boolean zChanged2 = zChanged | composer.changedInstance(draftCreateViewModel);
+            // The captured state holders are keyed by identity as well, so the action never keeps
+            // writing to states that the caller has since replaced.
+            zChanged2 = zChanged2 | composer.changedInstance(this.onClick) | composer.changedInstance(this.onLongClick) | composer.changedInstance(this.onSelect) | composer.changedInstance(this.expanded);
             Object objNextSlot = composer.rememberedValue();
             EmptyMarker empty = ComposerCompanion.Empty;
-            // The column action is rebuilt when the category or the view model instance changes,
-            // or on first composition. It captures the onClick, onLongClick, onSelect and expanded
-            // states.
+            // The column action is rebuilt on first composition, or when the category, the view
+            // model instance or any of the onClick, onLongClick, onSelect and expanded states it
+            // captures changes.
             if (zChanged2 || objNextSlot == empty) {
                 objNextSlot = new ProjectCategoryAction(projectCategory, draftCreateViewModel, this.onClick, this.onLongClick, this.onSelect, this.expanded);
                 composer.updateRememberedValue(objNextSlot);
@@ -130,9 +133,10 @@
             // The button is enabled when the enabled state holds false, read directly as a Boolean
             // here rather than through StateUtils.
             boolean z2 = !((Boolean) mutableState.getValue()).booleanValue();
-            // A change in scope, view model, title or category rebuilds the button's action, which
-            // also captures the enabled and expanded states.
-            boolean zChanged3 = composer.changedInstance(this.scope) | composer.changedInstance(draftCreateViewModel) | composer.changed(this.title) | composer.changed(projectCategory);
+            // A change in scope, view model, title or category, or a new instance of the enabled
+            // or expanded state it captures, rebuilds the button's action.
+            boolean zChanged3 = composer.changedInstance(this.scope) | composer.changedInstance(draftCreateViewModel) | composer.changed(this.title) | composer.changed(projectCategory)
+                    | composer.changedInstance(this.enabled) | composer.changedInstance(this.expanded);
             Object objNextSlot2 = composer.rememberedValue();
             if (zChanged3 || objNextSlot2 == empty) {
                 objNextSlot2 = new ProjectCategoryAction(projectCategory, draftCreateViewModel, this.scope, this.enabled, this.expanded, this.title);
